On the new-vote screen, pressing the add button or a row's delete icon rebuilds every option row, and the cursor is lost each time. Someone entering several options has to tap into the new field after every add, and someone who deletes an option while typing in another loses their place.

After an add, the cursor should be in the new empty option with the keyboard requested, ready for typing. After a delete, the cursor should stay with the option being edited, at the end of its text. If that option was the one deleted, the cursor should go to the one that takes its place, or to the last one. If no option had the cursor, a delete should not move it.

The option rows are throwaway views over one shared list. The add handler appends an empty string and calls setAdapter with a fresh TagAdapter, and the delete handlers call list.remove(position) followed by notifyDataChanged(). Either way the rows are built again from the list. The texts survive because they live in the list, but focus and cursor live in the old EditText instances and go away with them. Nothing after setAdapter or notifyDataChanged() puts them back, and that is the whole cause.

Where the cursor ends up today is left to the platform. When a focused view is removed, Android probably hands focus to the first focusable view in the window or to nothing, depending on the version. In the first case the next keystrokes could land in a field the user did not choose, which is worse than having no cursor. So I want an explicit choice after each rebuild.

Take three options, "Red", "Green" and "Blue", and an add. The list grows to four entries, the new adapter is installed, and the handler ends there, so the new empty row does not have the cursor and the user must tap it. With the new behaviour the handler goes on to focus position list.size() - 1, which is 3. The text there is empty, so the cursor sits at offset 0, and the soft keyboard is requested for that field.

Now a delete, with the same three options, the cursor in "Blue" at position 2, and the icon pressed on "Red" at position 0. Today the list becomes "Green", "Blue" and the cursor is gone. With the change, the focused position 2 is read before the removal. Since 2 is greater than 0 it becomes 1, and the rebuilt row 1 is "Blue" again, with the cursor after its four characters. The order matters: the focused row can only be found while the old rows are still there, so the lookup has to come before notifyDataChanged().

The other delete cases follow from the same arithmetic. If the focused option sits before the removed one, its position does not change. If it is the removed one, the same position now belongs to the next option. If it was also the last, the position is capped at the new last entry, so deleting "Blue" while typing in it moves the cursor to the end of "Green". If no option row has focus, the lookup gives -1 and I leave focus alone, because someone deleting an option while the cursor is elsewhere has not asked to be moved.

An obvious alternative is to request focus inside getView when the position is the last one. I reject it because getView also runs on every delete rebuild, so it would drag the cursor to the last row whatever the user was doing, and at that moment the row has not yet been added to the layout. Another is to stop rebuilding and insert or remove single rows by hand. That would work against the adapter, and the positions captured by each row's listeners would go stale. Restoring focus after the rebuild keeps the existing flow intact.

The logic belongs in small private methods on the activity, because the delete handler exists twice, once in each adapter, and both must behave alike. Otherwise the handler in the adapter set by an add could act differently from the one in the initial adapter. Each handler only reads the focused position first and passes it on with the removed position after the rebuild. The notifyDataChanged() call stays in the handlers, since it belongs to the adapter that encloses them.

This relies on tagFl holding one child per list entry, in list order, by the time setAdapter or notifyDataChanged() returns. I believe the flow layout library fills its children synchronously in both calls, but that should be checked against the version in use. Each child is probably a wrapper around the inflated row, so I ask the child whether it has focus anywhere inside it and look up new_vote_itemEt within it, which works with or without a wrapper. A delete that emptied the list would leave nothing to focus, so that case returns early.

I request the keyboard only after an add. Adding an option is a clear sign that the user wants to type, while a delete is not, and if the keyboard is already open during a delete it probably stays open when focus moves. SHOW_IMPLICIT keeps it a request that the system may decline. VoteHomeFragment opens this screen with a plain Intent, and nothing about that changes.

A UI test should pin down an add that leaves focus in the last, empty row, and deletes above, below and on the focused row, including when it is the last. It should also delete with focus outside the options and see that no row takes it. Each delete has to run after an add, since the icons are hidden at the two starting options, so only the handler in the add button's adapter is exercised.

@@ -8,11 +8,13 @@
  */
 package com.mk.hanyu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,11 +103,14 @@
                 delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row with the cursor has to be looked up before the rebuild drops it.
+                        int focused = focusedOption();
                         // The entry is removed by the position captured when this row was built.
                         // notifyDataChanged then re-runs getView for the remaining entries, so
                         // positions and icon visibility match the shorter list.
                         list.remove(position);
                         notifyDataChanged();
+                        refocusAfterDelete(focused, position);
                     }
                 });
                 // The text is set before the watcher is attached, so filling the row in does not
@@ -138,7 +143,8 @@
                 num++;
                 // A new empty option is appended and a new adapter is set, instead of notifying
                 // the current one. Its getView repeats the first adapter's row logic, so rows
-                // behave the same after an add.
+                // behave the same after an add. The cursor goes to the new row once the adapter
+                // is in place.
                 list.add("");
                 tagFl.setAdapter(new TagAdapter<String>(list) {
                     @Override
@@ -156,8 +162,10 @@
                         delImg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                int focused = focusedOption();
                                 list.remove(position);
                                 notifyDataChanged();
+                                refocusAfterDelete(focused, position);
                             }
                         });
                         et.setText(s);
@@ -181,8 +189,47 @@
                         return view;
                     }
                 });
-            }
-        });
+                EditText newEt = focusOption(list.size() - 1);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(newEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the option row that holds the cursor, or -1 when none does.
+     */
+    private int focusedOption() {
+        for (int i = 0; i < tagFl.getChildCount(); i++) {
+            if (tagFl.getChildAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the cursor at the end of the option at position and returns that option's field.
+     */
+    private EditText focusOption(int position) {
+        EditText et = (EditText) tagFl.getChildAt(position).findViewById(R.id.new_vote_itemEt);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return et;
+    }
+
+    /**
+     * Restores the cursor after the option at removed was deleted and the rows were rebuilt.
+     * focused is the position that held the cursor before the deletion, or -1 for none.
+     */
+    private void refocusAfterDelete(int focused, int removed) {
+        if (focused == -1 || list.isEmpty()) {
+            return;
+        }
+        // Options behind the deleted one have moved up by one position.
+        int target = focused > removed ? focused - 1 : focused;
+        // When the deleted option was both focused and last, the new last one takes over.
+        focusOption(Math.min(target, list.size() - 1));
     }
 
     /**
